The writing subcategory list can only be scrolled. As the list grows, finding one topic means reading through every row. The screen should be able to narrow the list to entries whose text contains a typed phrase, ignoring case, and show everything again when the phrase is cleared. Tapping a narrowed row must still open the same text it opens in the full list.

Today the adapter shows every string in SubCategories, one row per entry. getItemCount returns SubCategories.length. onBindViewHolder uses the RecyclerView position both as the index into the array and as the "subPos" value handed to TextViewerActivity. Nothing lets the hosting screen shrink the list, so a caller wanting a search box would have to build a new adapter from a trimmed array. That would break the link between a row and its text: the entry at full index 5 would sit at position 0 and open the wrong page.

The key point is that subPos has to remain the entry's index in the full array, because the target activity can only tell entries apart by that number. So I keep SubCategories untouched and add a mapping from visible row to full-array index, plus a count of how many rows are visible. In onBindViewHolder I rename the incoming parameter to adapterPosition and derive a final local named position from the mapping. The text lookup, the bundle and the long branch chain then all keep working on the full-array index without touching any of the fourteen branches. I prefer this to rewriting that chain. It keeps the change small, and the "Something problem" toast for indexes past 13 behaves exactly as before. The comment about position captured at bind time stays true, since it is now the full-array index captured at bind time.

The public method filter takes the query. For null or blank input it clears the mapping, which means "show all", so getItemCount falls back to SubCategories.length. Otherwise it trims the query, lowercases it with the default Locale, and records every index whose lowercased entry contains it. A null mapping as the unfiltered state means the constructor needs no change, and WritingSubList keeps building the adapter exactly as it does today with identical behaviour. After either branch I call notifyDataSetChanged, because the whole visible set can change at once. Locale needs a new import, and the getItemCount comment has to be corrected because the row count now depends on the filter.

Example: suppose the array is { "Blogging", "Copywriting", "Ghost writing" }. Unfiltered, row 0 reads "Blogging." and opens with subPos 0, as now. After filter("WRIT") the mapping is 1 and 2 and getItemCount is 2. Row 0 reads "Copywriting." and opens with subPos 1, and row 1 reads "Ghost writing." with subPos 2. A query matching nothing gives zero rows. filter("  ") restores all three rows. Entries beyond index 13 that match still show and still produce the toast when tapped, because the check is against the full index.

A test should pin down several cases: the default count equals the array length; a case-insensitive match returns the right count; a filtered row binds to its original text and carries its original subPos in the intent extras; and a blank query resets to the full list.

@@ -25,11 +25,16 @@
 import com.mivira.onlineearningways.Activities.WritingSubList;
 import com.mivira.onlineearningways.R;
 
+import java.util.Locale;
+
 public class WritingSubAdapter extends RecyclerView.Adapter<WritingSubAdapter.MyViewHolderSub> {
     Context mContext;
     LayoutInflater layoutInflater;
     WritingSubList subActivity;
     String[] SubCategories;
+    // Full-array indexes of the rows shown while a filter is active; null means every entry shows.
+    int[] visiblePositions;
+    int visibleCount;
     /**
      * WritingSubList is assigned to the Context field, so it must be a Context subclass. This
      * adapter can therefore only be built from that screen, and the field subActivity stays as
@@ -51,7 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolderSub myViewHolderSub, final int position) {
+    public void onBindViewHolder(MyViewHolderSub myViewHolderSub, int adapterPosition) {
+        // While a filter is active a row's place in the list differs from its entry's index, so
+        // position is always the index in the full SubCategories array.
+        final int position = visiblePositions == null ? adapterPosition : visiblePositions[adapterPosition];
         // Each entry is shown with a trailing period, so "Blogging" becomes "Blogging.".
         myViewHolderSub.textView.setText(SubCategories[position] + ".");
         myViewHolderSub.textView.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +150,31 @@
 
     @Override
     public int getItemCount() {
-        // The list has one row per array entry. More than fourteen entries still display, but only
-        // the first fourteen open a screen.
-        return SubCategories.length;
+        // Unfiltered, the list has one row per array entry; filtered, one row per match. Any number
+        // of entries still display, but only those at full-array index 0 to 13 open a screen.
+        return visiblePositions == null ? SubCategories.length : visibleCount;
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case. A null or blank query
+     * shows every entry again. Tapping a row still sends the entry's index in the full array as
+     * "subPos", so filtering never changes which text opens.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+            visibleCount = 0;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new int[SubCategories.length];
+            visibleCount = 0;
+            for (int i = 0; i < SubCategories.length; i++) {
+                if (SubCategories[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions[visibleCount++] = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
